The partner customisation does not survive a trip through the local database. Resources are read back only if there are exactly five asset sets, so a partner with any other number of densities comes back with no resources at all. A missing colour or asset is read back as the word "null" instead of being absent. A set whose last field is empty is silently dropped. Reading should return every set and value that writing stored, without changing the column format that existing installs already hold, and the comments should describe the real behaviour.

The DAO stores a partner in one row and flattens two nested structures into TEXT columns. The style becomes four comma-separated colours. The resources become one comma-separated set per Android asset entry, with the sets joined by ";". Reading does the reverse in reshapeStyle and reshapeResources. The service loads the partner through getPartnerCustomisation, so whatever these two methods return is what the app shows after a restart.

The writer and the reader do not agree. flattenResources writes one set for every entry in the Android assets map, however many there are. reshapeResources splits on ";" and continues only when assets.length == 5. Any other count falls through to return null. A partner whose Android resources hold three densities is written correctly and then read back as no resources. Nothing in the writer enforces five, so this is a plain mismatch, not a documented limit.

The second mismatch is how null is handled. Both writers use StringBuilder.append with String values that may be null, and StringBuilder writes the four characters "null" for those. The existing comments admit this: a null colour "reads back as that string". So a style stored with gradientDarker null comes back with gradientDarker equal to "null". Any code that checks for a missing colour and falls back to a default gets that string instead of null. That text is probably then passed to a colour parser, where it fails.

The third mismatch comes from String.split. Without a limit it drops trailing empty strings. An asset set whose membershipBanner is the empty string is written as "k,i,l,", splits into three tokens, and is skipped because the reader expects four. An empty value in the middle survives, because only trailing empties are dropped. That is why the bug is easy to miss.

I cannot change the stored format. Rows already on devices hold exactly what the current writer produces, and the task is to read them correctly. So the writer has to produce the same characters as today. That includes the literal "null" for null fields and the same separators in the same order. All the fixes go on the reading side, plus a small tidy of the writers so that both use one shared helper and one set of separator constants. That keeps the format defined in one place.

One alternative the code suggests is to keep the count check and simply change 5 to whatever the server usually sends. That only moves the bug. Another is to escape "," and ";" inside values. That would be a real format change, and old rows would not carry the escapes, so I leave that limit as documented in the class comment. The reader will instead accept any number of sets and still skip any set that lacks exactly four fields, as it does today.

For null handling I add a restoreValue helper that maps the token "null" back to null and returns every other token unchanged. It applies to the style colours and the three asset fields. The asset key stays as written, because keys come from a map's key set and a literal "null" key is not something I want to invent meaning for. The known cost is ambiguity: a value that really is the text "null" will also read back as null. That cannot be told apart in the existing format, and I note it in the class comment.

For empty fields both readers split with a limit of -1, so "k,i,l," yields four tokens and membershipBanner becomes the empty string. Splitting the sets with -1 as well means a trailing ";" gives an extra empty segment. That segment splits into a single token and is skipped by the field-count check, so it is harmless.

reshapeResources gets the largest rewrite. Today it builds the Android response up front and re-puts the "android" entry inside the loop each time a set parses. The new version collects parsed sets into the assets map first and adds the "android" entry once at the end, only when at least one set parsed. I keep the existing quirk that an input where every set is malformed returns an empty map rather than null, because a caller that calls get("android") on the result works either way today and I do not want to turn that into a null dereference. A null or empty column still returns null. A repeated key still overwrites the earlier set, and LinkedHashMap keeps insertion order.

reshapeStyle keeps its rules. The last segment with exactly four values wins, and an input with no valid segment yields a style with all fields null. Only the split limit and the null restoration change. flattenStyles also contains a check that appends ";" when a freshly created builder is non-empty, which can never be true, so it goes. Its output stays identical.

Some examples show the effect. A resources column of "mdpi,a.png,b.png,c.png;hdpi,d.png,e.png,f.png;xhdpi,g.png,h.png,i.png" currently reads back as null, because three is not five. It will read back as a map with one "android" entry holding mdpi, hdpi and xhdpi in that order. A style column of "#141215,null,#642e52,#5c914e" currently gives gradientDarker the string "null" and will give it null, while the other three colours are unchanged.

A third example is a single-set column "xhdpi,a.png,b.png,". Today it reads back as null, because one is not five. It will return an "android" entry with membershipBanner set to "". Five well-formed sets parse to the same result as before, except that any "null" field now becomes null.

Callers will notice three things. Resources with a count other than five now load. Fields that were null when saved come back null rather than "null". Trailing empty fields are preserved. Nothing changes in the table schema, the query, the column names or the bytes written for a given partner.

Tests should pin down a few cases. A partner with one, three and five asset sets should round-trip through buildContentValues and buildObject with equal fields. A style and an asset with null fields should come back null. An asset with an empty membershipBanner should come back empty rather than missing. An all-malformed resources column should still give an empty map, and a column with a trailing ";" should ignore the extra segment. One more test should compare the flattened text for a fixed partner against the expected literal string, so that the stored format cannot drift.

@@ -16,6 +16,10 @@
 /**
  * Stores the partner with style and resources flattened into delimited TEXT columns. A flattened
  * value must not contain "," or ";", or it will not parse back.
+ * <p>
+ * A null value is stored as the text "null" and reads back as null, so a value that is literally
+ * "null" also reads back as null. Empty values are kept on read, and any number of resource sets
+ * is read back.
  */
 public class SHRPartnerDAO
 extends SHRDatabaseDAO<PartnerResponse>
@@ -25,6 +29,14 @@
 	private static final String COLUMN_STYLE = "style";
 	private static final String COLUMN_RESOURCES = "resources";
 
+	private static final String SET_SEPARATOR = ";";
+	private static final String FIELD_SEPARATOR = ",";
+	/** Text written for a null field; it reads back as null. */
+	private static final String NULL_TOKEN = "null";
+	private static final int STYLE_FIELD_COUNT = 4;
+	private static final int ASSET_FIELD_COUNT = 4;
+	private static final String ANDROID_RESOURCES_KEY = "android";
+
 	/**
 	 * Constructor method
 	 *
@@ -104,20 +116,9 @@
 			PartnerResponse.PartnerStyleResponse style = partner.style;
 			StringBuilder flattenStyleBuilder = new StringBuilder();
 
-			if (flattenStyleBuilder.length() > 0) {
-				flattenStyleBuilder.append(";");
-			}
-
 			// The order must match reshapeStyle, which reads indices 0 to 3. A null colour is
-			// appended as the text "null" and reads back as that string.
-			flattenStyleBuilder
-				.append(style.accentColor)
-				.append(",")
-				.append(style.gradientDarker)
-				.append(",")
-				.append(style.gradientMid)
-				.append(",")
-				.append(style.gradientLighter);
+			// appended as the text "null" and reads back as null.
+			appendFields(flattenStyleBuilder, style.accentColor, style.gradientDarker, style.gradientMid, style.gradientLighter);
 
 			return flattenStyleBuilder.toString();
         }
@@ -154,18 +155,11 @@
 						String membershipBanner = androidAssets.membershipBanner;
 
 						if (flattenResourcesBuilder.length() > 0) {
-							flattenResourcesBuilder.append(";");
+							flattenResourcesBuilder.append(SET_SEPARATOR);
 						}
 						// Two sets give "k1,i1,l1,m1;k2,i2,l2,m2". Null fields become the literal
-						// text "null".
-						flattenResourcesBuilder
-							.append(assetsKey)
-							.append(",")
-							.append(illustration)
-							.append(",")
-							.append(logo)
-							.append(",")
-							.append(membershipBanner);
+						// text "null" and read back as null.
+						appendFields(flattenResourcesBuilder, assetsKey, illustration, logo, membershipBanner);
 					}
 				}
 			}
@@ -179,53 +173,48 @@
 	/**
 	 * This method will turn the String from the DB into PartnerResponse object (resources).
 	 *
-	 * @param flattenResources String from the DB. it should hold 5 sets of assets.
+	 * @param flattenResources String from the DB. it holds any number of asset sets separated by ";".
 	 * @return Map holding the android resources from the DB query, or null
 	 */
 	private LinkedHashMap<String, PartnerResponse.PartnerResourceResponse> reshapeResources(String flattenResources)
 	{
-		if (flattenResources != null && !flattenResources.isEmpty()) {
-			// The resources map only holds the "android" key.
-			LinkedHashMap<String, PartnerResponse.PartnerResourceResponse> mappedPartnerResources = new LinkedHashMap<>();
-			PartnerResponse.PartnerResourceAndroidResponse partnerResourceAndroidResponse;
-			LinkedHashMap<String, PartnerResponse.PartnerAssetsAndroidResponse> mappedPartnerAndroidResources;
-			PartnerResponse.PartnerAssetsAndroidResponse partnerAssetsAndroidResponse;
-
-			// Any count of sets other than exactly 5 makes the whole column read back as null.
-			String[] assets = flattenResources.split(";");
-
-			if (assets.length == 5) {
-				partnerResourceAndroidResponse = new PartnerResponse.PartnerResourceAndroidResponse();
-				mappedPartnerAndroidResources = new LinkedHashMap<>();
-
-				for (String token : assets) {
-					// String.split drops trailing empty strings, so "k,i,l," yields 3 tokens and
-					// that set is skipped.
-					String assetsTokens[] = token.split(",");
-
-					if (assetsTokens.length == 4) {
-						partnerAssetsAndroidResponse = new PartnerResponse.PartnerAssetsAndroidResponse();
-
-						partnerAssetsAndroidResponse.illustration = assetsTokens[1];
-						partnerAssetsAndroidResponse.logo = assetsTokens[2];
-						partnerAssetsAndroidResponse.membershipBanner = assetsTokens[3];
-
-						// The first token is the asset key. A repeated key overwrites the earlier
-						// set.
-						mappedPartnerAndroidResources.put(assetsTokens[0], partnerAssetsAndroidResponse);
-
-						partnerResourceAndroidResponse.assets = mappedPartnerAndroidResources;
-						// The "android" entry is added only once a set parses. If all 5 sets are
-						// malformed, an empty map is returned, not null.
-						mappedPartnerResources.put("android", partnerResourceAndroidResponse);
-					}
-				}
-
-				return mappedPartnerResources;
-			}
-		}
-
-		return null;
+		if (flattenResources == null || flattenResources.isEmpty()) {
+			return null;
+		}
+
+		// The resources map only holds the "android" key.
+		LinkedHashMap<String, PartnerResponse.PartnerResourceResponse> mappedPartnerResources = new LinkedHashMap<>();
+		LinkedHashMap<String, PartnerResponse.PartnerAssetsAndroidResponse> mappedPartnerAndroidResources = new LinkedHashMap<>();
+
+		// Every set written by flattenResources is read back, however many there are. The limit
+		// of -1 keeps empty fields, so "k,i,l," still yields 4 tokens.
+		for (String token : flattenResources.split(SET_SEPARATOR, -1)) {
+			String[] assetsTokens = token.split(FIELD_SEPARATOR, -1);
+
+			// A set without exactly 4 fields is skipped; the other sets are still read.
+			if (assetsTokens.length != ASSET_FIELD_COUNT) {
+				continue;
+			}
+
+			PartnerResponse.PartnerAssetsAndroidResponse partnerAssetsAndroidResponse = new PartnerResponse.PartnerAssetsAndroidResponse();
+
+			partnerAssetsAndroidResponse.illustration = restoreValue(assetsTokens[1]);
+			partnerAssetsAndroidResponse.logo = restoreValue(assetsTokens[2]);
+			partnerAssetsAndroidResponse.membershipBanner = restoreValue(assetsTokens[3]);
+
+			// The first token is the asset key. A repeated key overwrites the earlier set.
+			mappedPartnerAndroidResources.put(assetsTokens[0], partnerAssetsAndroidResponse);
+		}
+
+		// The "android" entry is added only once a set parses. If every set is malformed, an
+		// empty map is returned, not null.
+		if (!mappedPartnerAndroidResources.isEmpty()) {
+			PartnerResponse.PartnerResourceAndroidResponse partnerResourceAndroidResponse = new PartnerResponse.PartnerResourceAndroidResponse();
+			partnerResourceAndroidResponse.assets = mappedPartnerAndroidResources;
+			mappedPartnerResources.put(ANDROID_RESOURCES_KEY, partnerResourceAndroidResponse);
+		}
+
+		return mappedPartnerResources;
 	}
 
 	/**
@@ -239,17 +228,18 @@
 		if (flattenStyles != null && !flattenStyles.isEmpty()) {
 			PartnerResponse.PartnerStyleResponse style = new PartnerResponse.PartnerStyleResponse();
 			// When several segments are present, the last one with exactly 4 values wins. If none
-			// has 4, the result is a style with all fields null.
-			String[] stylesStrings = flattenStyles.split(";");
+			// has 4, the result is a style with all fields null. Empty values are kept and the
+			// text "null" reads back as null.
+			String[] stylesStrings = flattenStyles.split(SET_SEPARATOR, -1);
 
 			for (String token : stylesStrings) {
-				String[] stylTokens = token.split(",");
-
-				if (stylTokens.length == 4) {
-					style.accentColor = stylTokens[0];
-					style.gradientDarker = stylTokens[1];
-					style.gradientMid = stylTokens[2];
-					style.gradientLighter = stylTokens[3];
+				String[] stylTokens = token.split(FIELD_SEPARATOR, -1);
+
+				if (stylTokens.length == STYLE_FIELD_COUNT) {
+					style.accentColor = restoreValue(stylTokens[0]);
+					style.gradientDarker = restoreValue(stylTokens[1]);
+					style.gradientMid = restoreValue(stylTokens[2]);
+					style.gradientLighter = restoreValue(stylTokens[3]);
 				}
 			}
 
@@ -257,6 +247,35 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Appends the values separated by ",". A null value is written as the text "null", which is
+	 * what the stored rows already hold.
+	 *
+	 * @param builder The builder to append to
+	 * @param values The values in column order
+	 */
+	private static void appendFields(StringBuilder builder, String... values)
+	{
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(FIELD_SEPARATOR);
+			}
+
+			builder.append(values[i] == null ? NULL_TOKEN : values[i]);
+		}
+	}
+
+	/**
+	 * Turns a stored field back into its value. The text "null" becomes null.
+	 *
+	 * @param token The stored field
+	 * @return The value, or null
+	 */
+	private static String restoreValue(String token)
+	{
+		return NULL_TOKEN.equals(token) ? null : token;
 	}
 
 	/**
